The people dialog has a friend note entry with its own divider, but no way to say up front whether that entry belongs in the dialog. A caller must wait until the dialog has been created, fetch both views and change each one, and forgetting the divider leaves a stray line behind. We want callers to be able to show or hide the friend note entry in a single step, with its divider always following, whether they ask before the dialog first appears or later. Dialogs where nobody asks must look exactly as they do now.

The dialog looks its views up only once onCreate has inflated people_moreaction_dialog_item. Until then friendnoteTv and notedividerView hold nothing unless someone has put a view there through a setter. The class offers the views themselves through accessors and has no notion of whether the friend note entry is wanted. That decision is probably known when a caller builds the dialog, since it likely depends on the person being acted on, yet the caller has to hold on to it until the views exist.

There is a second awkwardness: the entry is two views. notedividerView is looked up from note_divider_iv right before friendnoteTv is looked up from friend_note, and both names tie them to the note. Someone hiding the entry today must know about both and treat them alike. Since the class already owns both references, it is the right place to keep them in step.

So I want one public method, setFriendnoteVisible, that takes a boolean, remembers it and applies it to whatever views are present. The end of initViews applies the remembered value again, because that is the first moment when the inflated views are in the fields. I prefer this to a new constructor argument: the class already has a constructor taking only a Context and another that takes a theme, and a constructor choice could not be changed while the dialog is up. Telling callers to use the accessors after showing would only restate the present burden.

The remembered value has to have three states. I cannot tell from these lines whether the layout starts the note entry visible or hidden, so a plain boolean defaulting to true could reveal something the layout hides. A Boolean that stays null until someone asks avoids that: with null, the applying step returns without touching either view, and existing callers get the layout's own visibility. For hiding I use View.GONE rather than View.INVISIBLE, because an invisible row would still take up its space and leave a gap among the actions.

Take a caller who wants no note entry and acts before the first show. Today the fields are null at that point, so calling setVisibility on the fetched note view throws a NullPointerException. With the new method, setFriendnoteVisible(false) stores false, finds no views and returns; when onCreate later reaches initViews, both the note view and its divider become GONE. Now take a caller who never mentions the note: the stored value is null, initViews does its lookups as before, and neither visibility changes.

The two views need separate null checks. setNotedividerView can put a view in place before creation while friendnoteTv is still null, and a single check on one field would then either skip a view that is there or dereference one that is not. Once the dialog is created, initViews overwrites both fields with the inflated views, and applying the value after those lookups makes the request land on the views actually in the layout. If somebody swaps in a replacement view later, it keeps its own visibility until the next setFriendnoteVisible call, which I state in the comment because the setter itself only assigns the reference.

I leave dividerView alone. Nothing in these lines says which entry it separates, and guessing could hide a line that belongs between two other actions. The click listener is also outside this: a view that is GONE receives no clicks, so the shared listener needs no extra branch. The opening comment does need attention, though, because it says the two dividers are reachable only through their accessors, and the note divider will now also be driven by the new method.

A test should pin down four things: asking for false before showing leaves both note views GONE after creation; asking for true after that, on a live dialog, brings both back to VISIBLE; never asking leaves both at whatever the layout declares; and dividerView keeps its visibility throughout. A further case worth having sets a divider through setNotedividerView before creation and then calls setFriendnoteVisible(false), expecting no exception even though friendnoteTv is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog from the people_moreaction_dialog_item layout and exposes its action
  * and divider views. onCreate inflates the layout and looks the views up. setOnClickListener then
- * attaches one shared listener to four of them, while the two dividers are reachable only through
- * their accessors.
+ * attaches one shared listener to four of them, while the two dividers get no listener and are
+ * reachable through their accessors. setFriendnoteVisible shows or hides the friend note entry
+ * together with its divider, and may be called before the dialog is first shown.
  */
 package com.solravio.ralnevex.base.sys.view;
 
@@ -22,6 +23,8 @@
     private Button btnDelete;
     private Context context;
     private View.OnClickListener clickListener;
+    // Last value given to setFriendnoteVisible; null keeps the visibility the layout declares.
+    private Boolean friendnoteVisible;
 
     public PullBlackManDialog(Context context) {
         super(context);
@@ -43,6 +46,7 @@
         cancleView = findViewById(R.id.cancel_button);
         notedividerView=findViewById(R.id.note_divider_iv);
         friendnoteTv=findViewById(R.id.friend_note);
+        applyFriendnoteVisibility();
     }
 
     public View getAgainstTv() {
@@ -89,6 +93,34 @@
         this.notedividerView = notedividerView;
     }
 
+    /**
+     * Shows or hides the friend note entry and its divider together. May be called at any time:
+     * before onCreate the choice is remembered and applied once the views are looked up,
+     * afterwards it takes effect at once. A view passed to a setter later on keeps its own
+     * visibility until the next call.
+     */
+    public void setFriendnoteVisible(boolean visible) {
+        this.friendnoteVisible = visible;
+        applyFriendnoteVisibility();
+    }
+
+    /**
+     * Does nothing until setFriendnoteVisible has been called. Each view is checked on its own,
+     * because a setter may have supplied just one of them before onCreate.
+     */
+    private void applyFriendnoteVisibility() {
+        if (friendnoteVisible == null) {
+            return;
+        }
+        int visibility = friendnoteVisible ? View.VISIBLE : View.GONE;
+        if (friendnoteTv != null) {
+            friendnoteTv.setVisibility(visibility);
+        }
+        if (notedividerView != null) {
+            notedividerView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
